The points-goods list on the home page redraws every row whenever new data arrives. Each refresh reloads every thumbnail and drops the RecyclerView change animations, even when only a stock count has moved. There is also no way to add a further page of goods below the ones already shown without resetting the list.

Passing the adapter the same list it already holds currently empties it. A refresh should change only the rows that really differ. A stock-only change should rewrite just the stock text, and further pages should be addable below the existing rows.

Today the adapter keeps one list that is never null. In the constructor this is the caller's own instance, and the home fragment hands over its goodsDetailJfArrayList there. Every refresh goes through updateRes. That method clears the held list, copies the argument into it and calls notifyDataSetChanged, so the RecyclerView sees the whole list as replaced. Every visible row is bound again, ImageLoader is asked to display every thumbnail again, and no insert, remove or move animations run because no per-item change is reported.

The same three lines hide a sharper problem. The held list can be the caller's list, and a caller could easily pass that same reference back into updateRes after changing it. Then this.arrayList.clear() also empties the argument, addAll copies nothing, and the list goes blank. Take a fragment that added a third item to its list and calls updateRes with it. It ends up with zero rows, and its own list is now empty as well. Nothing in updateRes guards against this.

What I want is for a refresh to report only the real differences. DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that library for RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. I am not adding stable ids and relying on notifyDataSetChanged with setHasStableIds. That would still rebind every row and still run the image loads. It also depends on goods_id being a number, which I do not know. The diff gives precise insert, remove, move and change events, and the RecyclerView animates those by default.

The diff needs a rule for identity and a rule for equal contents. Two goods are the same item when their goods_id matches, because goods_id is what the click handler puts into the intent, so it is already the adapter's notion of identity. The contents are the same when everything the row shows is the same: goods_name, goods_thumb, exchange_integral, shop_price and goods_number. I do not know the Java types of these fields, and the bind code turns the numeric ones into text by concatenation. So I compare them through String.valueOf on both sides. That works for strings, boxed numbers and primitives alike after autoboxing. It also means two values count as equal exactly when they would print the same text in the row, which is the comparison that matters here. A null on both sides becomes "null" on both sides and counts as equal, so no null checks are needed.

Stock counts are the field most likely to change between two loads of the same goods. I want such a change to avoid reloading the thumbnail. The callback's getChangePayload returns a private marker constant when name, thumb, points and price all match, and null otherwise. A new onBindViewHolder overload that takes payloads checks this. If the payload list is non-empty and every entry is the marker, it only rewrites tvNum. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever a full bind is needed, including when a null payload was merged in, so the fallback covers every other case.

The stock text "剩余…件" would then be built in two places. I am moving it into one small private helper, bindStock, and calling it from both binds so the two cannot drift apart.

One subtlety with the partial bind: it does not replace the click listener. That listener still holds the GoodsJifen object from the last full bind. This is fine, because a payload is only produced for items whose goods_id matched, and goods_id is the only field the listener reads. I will note this beside the partial bind so nobody later reads more fields in onClick without thinking about it.

Getting updateRes right takes some care over the order of operations. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching. So the callback cannot be handed this.arrayList as its old list, because by dispatch time that list has already been overwritten. I snapshot the current rows into a new ArrayList for the old side and copy the argument into another for the new side. Then I compute the diff, refill the held instance, and dispatch. The held instance stays the same object, so the fragment's list keeps mirroring the adapter, as the field comment promises and as callers probably rely on.

The same-instance case needs its own branch. If the argument is this.arrayList, the caller has already changed the data in place and the old rows are gone. Diffing the list against itself would report nothing, and the RecyclerView would keep believing in a row count that no longer matches getItemCount, which can break its layout. In that case I keep the data as it is and call notifyDataSetChanged, which is the only honest report available. The rows then show the caller's list instead of vanishing. A null argument is still ignored, and an empty list still clears every row, now as remove events instead of a full reset.

For paging I am adding appendRes. It takes the next page, appends it after the current rows and reports notifyItemRangeInserted from the old size over the number of new items. The rows already on screen keep their place and are not rebound. Null or an empty list does nothing, so no empty range is reported. The argument is copied before appending. Otherwise passing the held list to itself would make addAll read a list it is growing, and the copy also fixes the count before insertion. Appending also changes the caller's original list, as updateRes already does, so the field comment now names both methods.

Here is an example. The adapter shows A (goods_id 1, stock 5) and B (goods_id 2, stock 3), and updateRes receives A with stock 4, B unchanged, and a new C. Today all three rows are bound from scratch and all three thumbnails are requested. With the diff, A gets one change event carrying the marker, so only its tvNum becomes "剩余4件". C is inserted at position 2, and B receives no event at all. If B's thumbnail address had also changed, B would get a change without a payload and a full rebind.

For the second example, a caller passes the held list after adding C to it. Today the rows drop to zero and the caller's list is emptied. Afterwards the list is left alone and a full redraw shows A, B and C.

The constructor, getItemCount, onCreateViewHolder and setTextDle keep their behaviour, and the construction call in the home fragment compiles and works as before. The updateRes doc comment no longer claims that all rows are redrawn, so I am rewriting it to describe the id-based matching and the same-instance case.

Tests should pin down several things. Consecutive updateRes calls should produce the expected insert, remove and change notifications. A stock-only change should yield exactly the marker payload, while a price change should yield none. updateRes with the held instance should keep the rows. appendRes should report the range starting at the old size, and null or empty input should report nothing.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,11 +31,13 @@
 import java.util.List;
 
 public class HomeRecyclerJFAdapter extends RecyclerView.Adapter<HomeRecyclerJFAdapter.ViewHolder>{
+	/** Change payload for a row whose only difference is goods_number. */
+	private static final String PAYLOAD_STOCK = "payload_stock";
 	private Context context;
 	/**
 	 * Holds the caller's list itself as given to the constructor, not a copy, or a new empty list
-	 * when null is passed. updateRes later clears and refills this same instance, so the caller's
-	 * original list changes with it.
+	 * when null is passed. updateRes and appendRes later change this same instance, so the
+	 * caller's original list changes with it.
 	 */
 	private List<GoodsJifen> arrayList;
 	public HomeRecyclerJFAdapter(Context context,List<GoodsJifen> arrayList){
@@ -49,14 +52,41 @@
 	
 	/**
 	 * A null argument is ignored and the current rows stay shown, while an empty list clears every
-	 * row. notifyDataSetChanged redraws all visible rows because no per-item change is reported.
+	 * row. Old and new rows are matched by goods_id, so only rows that were inserted, removed,
+	 * moved or changed are reported. Passing the list this adapter already holds redraws all rows.
 	 */
 	public void updateRes(List<GoodsJifen> arrayList){
-		if (arrayList!=null) {
-			this.arrayList.clear();
-			this.arrayList.addAll(arrayList);
+		if (arrayList==null) {
+			return;
+		}
+		if (arrayList==this.arrayList) {
+			// The caller changed the held list in place, so the previous rows are gone and cannot
+			// be compared; clearing it here would empty the argument as well.
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		// dispatchUpdatesTo still asks the callback for payloads, so both sides are snapshots.
+		List<GoodsJifen> oldList = new ArrayList<>(this.arrayList);
+		List<GoodsJifen> newList = new ArrayList<>(arrayList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
+		this.arrayList.clear();
+		this.arrayList.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds the next page of goods after the current rows. Null or an empty list changes nothing.
+	 * Only the new rows are reported, so the rows already shown keep their place.
+	 */
+	public void appendRes(List<GoodsJifen> moreList){
+		if (moreList==null || moreList.isEmpty()) {
+			return;
+		}
+		// Copied first, in case the caller passes the list this adapter holds.
+		List<GoodsJifen> added = new ArrayList<>(moreList);
+		int start = this.arrayList.size();
+		this.arrayList.addAll(added);
+		notifyItemRangeInserted(start, added.size());
 	}
 	
 	@Override
@@ -74,7 +104,7 @@
 		// bare int would go to setText(int), which treats it as a string resource id.
 		viewHolder.tvNewPrice.setText(goods.exchange_integral+"");
 		setTextDle(viewHolder.tvOldPrice, "\u00a5"+goods.shop_price);
-		viewHolder.tvNum.setText("剩余"+goods.goods_number+"件");
+		bindStock(viewHolder, goods);
 		// The listener is replaced on every bind, so a recycled holder always opens the goods at
 		// its current position. goods is final so the anonymous class can capture it.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,28 @@
 		});
 	}
 	
+	
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean stockOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_STOCK.equals(payload)) {
+				stockOnly = false;
+				break;
+			}
+		}
+		if (!stockOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		// The click listener from the last full bind stays; it only reads goods_id, which is the
+		// same for any row that gets this payload.
+		bindStock(viewHolder, arrayList.get(position));
+	}
+
+	private void bindStock(ViewHolder viewHolder, GoodsJifen goods) {
+		viewHolder.tvNum.setText("剩余"+goods.goods_number+"件");
+	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public RatioImageView imgGoods;
@@ -114,6 +166,57 @@
 	}
 
 	/**
+	 * Matches goods by goods_id and compares what a row shows as text. When only goods_number
+	 * differs, the change carries PAYLOAD_STOCK so the thumbnail is not loaded again.
+	 */
+	private static class GoodsDiffCallback extends DiffUtil.Callback {
+		private final List<GoodsJifen> oldList;
+		private final List<GoodsJifen> newList;
+
+		GoodsDiffCallback(List<GoodsJifen> oldList, List<GoodsJifen> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(oldList.get(oldItemPosition).goods_id, newList.get(newItemPosition).goods_id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			GoodsJifen o = oldList.get(oldItemPosition);
+			GoodsJifen n = newList.get(newItemPosition);
+			return sameShown(o, n) && same(o.goods_number, n.goods_number);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return sameShown(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STOCK : null;
+		}
+
+		private static boolean sameShown(GoodsJifen o, GoodsJifen n) {
+			return same(o.goods_name, n.goods_name) && same(o.goods_thumb, n.goods_thumb)
+					&& same(o.exchange_integral, n.exchange_integral) && same(o.shop_price, n.shop_price);
+		}
+
+		// Compared as the text the row prints, so numbers and strings are handled alike.
+		private static boolean same(Object a, Object b) {
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
+	}
+
+	/**
 	 * 添加删除线
 	 * 
 	 * @param tv
